The toggle row drawn by kind 1 is always rendered with Boolean.TRUE as its value. Whatever screen builds it can set the label, the scope, the modifier and the change callback, but it cannot show the toggle in the off position. That makes the row useless for any setting that is currently disabled. Callers should be able to supply the toggle's value through the kind's captured inputs. Existing callers that never supply one must keep exactly the row they get today, with the toggle on. The class documentation should say how the value is given.

Kind 1 of ComposeLambda reads three of its four captured slots. `first` is the label provider, `third` the ContentRenderer passed as `checkedModifier`, and `fourth` the `onValueChange` action. After the blank-label check it calls `ToggleRows.INSTANCE.toggleSwitch(labelText, Boolean.TRUE, itemScope, checkedModifier, onValueChange, composer, (mask << 9) & 0x1c00)`. The second argument is a hard-coded `Boolean.TRUE`, so every row this kind draws shows the toggle on, whatever the setting behind it holds. Nothing in the branch reads `second`, so no caller has a way to pass anything else.

The obvious place for the value is the unused `second` slot. The other kinds already use all four slots for captured inputs, and the field's doc says each branch casts the slots to its own types. Giving kind 1 a Boolean in `second` follows that pattern, and callers keep the same constructor and fields. Another option is a separate constructor argument or a new field, but that would split kind 1's inputs across two mechanisms for no gain. A MutableBoolState would let the branch read live state, but that type's API is not used for reading anywhere in this branch. A plain Boolean is all `toggleSwitch` already takes in that position.

Compatibility decides the default. Any caller that builds a kind 1 lambda today leaves `second` null, so null has to mean "on". I resolve the value once, right after the slot casts: `second != null ? (Boolean) second : Boolean.TRUE`. The call then passes that local where `Boolean.TRUE` stood. A caller that sets `second` to `Boolean.FALSE` gets the toggle off. A caller that sets `Boolean.TRUE` or nothing gets exactly today's row. If `second` holds something that is not a Boolean, the cast throws a ClassCastException when invoke runs. The other slots behave the same way, so I add no special handling.

I resolve the value before `shouldExecute` rather than inside the executing block. That keeps the cast next to the other slot casts and makes the slot handling uniform. It costs nothing when the body is skipped. The composer calls in the branch stay where they are: `changed(itemScope)` when the mask has no bits for it, then `shouldExecute`, then the label provider call. The slot order stays stable across compositions.

The change mask needs a look. `(mask << 9) & 0x1c00` forwards only the change bits computed for `itemScope`. Nothing in the branch tracks a change bit for `labelProvider` or `onValueChange`, and the new value is no different. The caller probably rebuilds the lambda when its captured inputs change, as it must already for the label and callback, so I leave the mask alone. The comment describing that shift stays true as written.

Two comments need updating. The header describes kinds 1 to 3 only as rendering a toggle row or menu items and skipping work when the composer reports nothing changed. It gets a sentence saying kind 1 reads the toggle's value from `second` and shows it on when `second` is null. The doc on the slot fields says they must be filled to match the kind. It gets a note that `second` is optional for kind 1. I also add a short comment at the resolution line explaining why null maps to on.

Two examples. A caller fills `first`, `third` and `fourth` and leaves `second` null. Today `toggleSwitch` receives `Boolean.TRUE`. Under the new lines `toggleValue` resolves to `Boolean.TRUE`, so the call is identical. A caller that also sets `second = Boolean.FALSE` gets `Boolean.TRUE` today, and the toggle shows on despite the setting. Under the new lines `toggleSwitch` receives `Boolean.FALSE`. In both cases a blank label is still reported through `Log2.reportInvalid` and the row is still drawn.

A test should invoke a kind 1 lambda three times: with `second` unset, with `Boolean.TRUE` and with `Boolean.FALSE`. It should assert the value `toggleSwitch` receives in each case. It should also check that a skipped invocation, with mask 18 and bit 0 clear, still calls `skipToGroupEnd` and never casts past the slot reads in a way that throws.

@@ -5,7 +5,8 @@
  * otherwise one stored as a view tag and shared on that view. It then keys an effect on all of
  * these and lays out the content. Kinds 1 to 3 render a toggle row or menu items and skip work
  * when the composer reports nothing changed, while the default kind builds and returns a Modifier
- * instead of Unit. Each remembered object is rebuilt only when its inputs changed or its slot is
+ * instead of Unit. Kind 1 reads the toggle's value from second, and shows the toggle on when
+ * second is left null. Each remembered object is rebuilt only when its inputs changed or its slot is
  * empty, so the rememberedValue and changed calls inside a kind must keep their order from one
  * composition to the next.
  */
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Captured inputs, cast per kind. Each branch assumes its own types, so they must be filled to
-     * match kind before invoke.
+     * match kind before invoke. Kind 1 treats second as an optional Boolean for the toggle's value;
+     * null keeps the toggle on.
      */
     public Object first, second, third, fourth;
 
@@ -196,6 +198,9 @@
         }
         case 1: {
             SuspendFunction2 labelProvider = (SuspendFunction2) first;
+            // An unset second slot keeps the toggle on, so callers that never fill it still get
+            // the row they got before.
+            Boolean toggleValue = second != null ? (Boolean) second : Boolean.TRUE;
             ContentRenderer checkedModifier = (ContentRenderer) third;
             Action onValueChange = (Action) fourth;
             ContextMenuColors itemScope = (ContextMenuColors) scope;
@@ -216,7 +221,7 @@
                 }
                 // The shift moves itemScope's change bits into bits 10 to 12. Mask 4 becomes
                 // 0x800.
-                ToggleRows.INSTANCE.toggleSwitch(labelText, Boolean.TRUE, itemScope, checkedModifier, onValueChange,
+                ToggleRows.INSTANCE.toggleSwitch(labelText, toggleValue, itemScope, checkedModifier, onValueChange,
                         composer, (mask << 9) & 0x1c00);
             } else {
                 composer.skipToGroupEnd();
